Building XMLType column properties fails for a whole table when one dictionary row is unexpected. A null or unrecognised storage type, or an XML schema the provider cannot find, should leave that detail unset instead of aborting the build for every XMLType column of the table.

The XMLType builder reads every row of ALL_XML_TAB_COLS for a relation in one loop. Two values in each row are turned into model data in ways that can throw. STORAGE_TYPE goes through `StoreAs.valueOf(sval)` unless it is one of the two spellings mapped by hand. A null throws NullPointerException, and any other unmatched string throws IllegalArgumentException. ELEMENT_NAME leads to a provider lookup of the XML schema, and the result is dereferenced straight away with `xmlSchema.getID()`, so a schema that cannot be found throws NullPointerException. None of these is a SQLException, so the catch block does not handle them. They escape the QueryRunnable and end the loop. No XMLType column whose row comes after the failing one gets its properties, including columns whose rows were fine.

I prefer degrading per field over skipping the row or wrapping the loop in a broad catch. The storage type and the element ID are independent. A column whose schema cannot be resolved still has a valid storage mode and valid ANYSCHEMA and NONSCHEMA flags, and those should reach the model. So `store` starts as null. `valueOf` is only tried for non-null values, and its IllegalArgumentException is caught and leaves `store` null. `setStoreAs` is only called when a value was resolved, which keeps the fresh object's default. For the element, the ID is built only when the lookup returns a schema. Otherwise it is set to null, the same as a row without an element name. The comments that said these cases fail have to be rewritten, since they would become false.

The known mappings do not change. "BINARY" still gives BINARY_XML, "OBJECT-RELATIONAL" still gives OBJECT_RELATIONAL, and an exact enum name still resolves through `valueOf`. Take a row with STORAGE_TYPE null on a table with two XMLType columns. Today it throws NullPointerException, and the other column gets properties only if its row came first. With the change, both columns get properties, and this one has no storage type. Likewise, an ELEMENT_NAME whose XMLSCHEMA the provider returns null for now produces properties with a null element ID instead of an exception. A test should pin down that a second, well-formed row is still attached after a malformed one, and that the known spellings still map as before.

@@ -145,11 +145,11 @@
 								newObject(XMLTypeColumnProperties.class, null);
 						Column column = null;
 						String sval = result.getString("STORAGE_TYPE");
-						XMLTypeColumnProperties.StoreAs store;
+						XMLTypeColumnProperties.StoreAs store = null;
 
 						// The dictionary spells two storage types differently from the enum names;
-						// any other value must match an enum constant exactly or valueOf throws
-						// IllegalArgumentException, and a null value throws NullPointerException.
+						// any other value must match an enum constant exactly. A null or unrecognised
+						// value leaves the storage type unset instead of failing the whole relation.
 						if("BINARY".equals(sval))
 						{
 							store = XMLTypeColumnProperties.StoreAs.BINARY_XML;
@@ -158,25 +158,36 @@
 						{
 							store = XMLTypeColumnProperties.StoreAs.OBJECT_RELATIONAL;
 						}
-						else
-						{
-							store = XMLTypeColumnProperties.StoreAs.valueOf(sval);
-						}
-
-						xprops.setStoreAs(store);
+						else if(sval != null)
+						{
+							try
+							{
+								store = XMLTypeColumnProperties.StoreAs.valueOf(sval);
+							}
+							catch(IllegalArgumentException iae)
+							{
+								// unrecognised storage type; leave it unset.
+							}
+						}
+
+						if(store != null)
+						{
+							xprops.setStoreAs(store);
+						}
 
 						sval = result.getString("ELEMENT_NAME");
 
 						// The element ID is qualified by the XML schema's ID, so the XML schema
-						// object must be found by the provider; a null lookup result fails here.
+						// object must be found by the provider; if it cannot be found the element
+						// ID is left unset rather than failing the whole relation.
 						if(ModelUtil.hasLength(sval))
 						{
 							String schemaName = result.getString("SCHEMA_OWNER");
 							String xmlName = result.getString("XMLSCHEMA");
 							XMLSchema xmlSchema = (XMLSchema) getProvider().getObject("XML SCHEMA",
 									getSchema(schemaName), xmlName);
-							xprops.setElementID(new NameBasedID("XMLSchemaElement", sval,
-									xmlSchema.getID()));
+							xprops.setElementID(xmlSchema == null ? null :
+									new NameBasedID("XMLSchemaElement", sval, xmlSchema.getID()));
 						}
 						else
 						{
